The feedback test (J14) catches exceptions from background threads, but it can leak that state into the rest of the run. If anything fails before its last lines, for example a toast wait that times out because the upload task crashed, its catch-all handler stays installed. Every later crash in the run is then swallowed silently, and the crash that caused the timeout is never reported. When the handler is taken down, it is set to null instead of to what was there before.

`offline()` has a related fault. If `http.proxyPort` was unset, putting it back throws, and the port stays at 1.

The outcome I want: background crashes are reported with their real cause. Whatever a test changes must be put back whether the test passes or fails.

The feedback test needs to notice exceptions thrown on other threads, because the app's picture handling and upload run off the main thread. Today it does this by creating a one-slot array. It installs an anonymous default uncaught exception handler that writes every exception into that slot. After the success toast, it sets the default handler to null and asserts that the slot is still null.

That works only when every step in between succeeds. Between installing the handler and taking it down, the test makes several waits: `settle()`, a `waitUntil` for the second picture slot, and two `waitForToast` calls. Any of these can fail.

Suppose the upload task throws on its background thread. The handler records the exception, the success toast never comes, and `waitForToast` fails with a timeout. The test ends there. It never reaches the lines that restore the handler and check the slot. The run reports a timeout, and the exception that explains it sits unread in a local array.

The handler is also still installed. The default handler is process-wide, so every later test in the same run now has its background crashes written into a dead array and discarded. That is worse than the original failure, because it turns later real failures into silent ones.

Even on the success path the restore is wrong. `Thread.setDefaultUncaughtExceptionHandler(null)` does not put back whatever handler the runner or the build had installed; it removes it. The single slot also keeps the last exception rather than the first, and the first is usually the cause.

`offline()` has the same kind of flaw with a system property. It reads `http.proxyPort` into `port`, sets it to "1", and in a finally block calls `System.setProperty("http.proxyPort", port)`. If the property was unset, `port` is null and `setProperty` throws a NullPointerException, because a property value may not be null. That exception replaces whatever the action or `settle()` threw. Since it is thrown before anything is stored, the property also stays at "1", and every later request in the run goes to a dead port.

Both problems share one root: global state a test changes is only put back on the happy path, or is put back wrongly. I will fix them together and leave the rest of the test's steps and assertions as they are.

For the handler, I want restoration that does not depend on the test body reaching its end. JUnit's `@After` runs whether the test passed or failed, so the natural home is a `tearDown` next to `setUp`. The test class gets three pieces of instance state:
- the handler that was in place before crash catching began;
- a flag saying whether catching is active;
- the first recorded crash, in an `AtomicReference`, since it is written from background threads and read on the test thread.

A helper `catchCrashes()` saves the previous handler the first time it is called and installs one that keeps only the first exception via `compareAndSet(null, e)`. `tearDown` puts the saved handler back if catching was active. It then checks for a recorded crash, so a crash that first surfaced as a timeout is still reported with its stack trace. JUnit 4 reports an `@After` failure alongside the test's own failure, so both the timeout and its cause appear.

I considered wrapping the whole body of the feedback test in a `Callable` passed to a helper that restores in a finally block. That would also work, but it means re-indenting some fifty lines of test steps and hiding them inside an anonymous class. The `@After` route keeps the test readable and works for any future test that calls `catchCrashes()`. Making every test catch crashes in `setUp` would also be possible, but it would change how all the other tests behave toward background exceptions. That is a wider change than this fault calls for.

The check itself goes in `assertNoCrash()`. It takes the recorded throwable with `getAndSet(null)`, so each crash is reported once. Without this, a crash already reported inside the test would be reported a second time from `tearDown`. When there is a crash, it throws an `AssertionError` whose cause is the crash, built with `initCause` so the original stack trace is kept.

Inside the feedback test I call `assertNoCrash()` in four places:
- after the `settle()` that follows the camera return without a photo;
- after the wait for the second picture slot;
- at the end, in place of the old restore-and-assertNull pair;
- implicitly in `tearDown`.

The two earlier calls are new, sharper checks. A crash while handling the empty camera result is reported right there, rather than showing up later as a confusing timeout on the next wait. The final restore moves to `tearDown`, and I rewrite its comment so it no longer claims the test puts the handler back itself.

For the proxy port, the finally block now distinguishes the two cases. If `port` is null, it calls `System.clearProperty("http.proxyPort")`, which returns the property to its earlier unset state. Otherwise it calls `setProperty` with the saved value as before. Any exception from the action or from `settle()` then propagates unchanged, and no later test inherits the dead port. The comment above the "1" still holds and stays as it is.

Two examples show the difference.

First, say the upload's background task throws an IllegalStateException during the second `btn_feed_back` click.
- Today, `waitForToast("反馈成功，感谢参与！")` times out, the failure message speaks only of the missing toast, and the anonymous handler stays installed for the rest of the run.
- After the change, the same timeout is reported together with an `AssertionError` from `tearDown` whose cause is that IllegalStateException. The default handler is back to whatever object it was before `catchCrashes()` ran.

Second, call `offline()` in a run where `http.proxyPort` was never set.
- Today, the finally block throws a NullPointerException and the property remains "1".
- After the change, the property is cleared, `System.getProperty("http.proxyPort")` returns null again, and the test continues to `AppDriver.idle()`.

A few edge cases matter:
- Tests that never call `catchCrashes()` see no difference. The flag is false, `tearDown` restores nothing, and the crash reference is null, so `assertNoCrash()` does nothing.
- Calling `catchCrashes()` twice in one test does not lose the original handler, because the previous handler is saved only while the flag is false.
- JUnit creates a fresh instance per test method, so the instance state starts clean. The handler itself is global, and `tearDown` is what guarantees it is put back.

The change needs two imports, `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. The static import of `assertNull` is no longer used by this test. It is harmless, so I leave it.

@@ -81,8 +81,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +110,32 @@
 	public void setUp()
 	{
 		AppDriver.reset();
+	}
+
+	/** The default uncaught exception handler in place before catchCrashes() first replaced it. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	/** True while this test's own handler records crashes on other threads. */
+	private boolean catchingCrashes;
+
+	/** The first exception thrown on another thread while crashes are caught; null when there was none. */
+	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+
+	/**
+	 * Runs after every test, passed or failed: puts back the default handler if the test replaced
+	 * it, then fails with any background crash not yet reported, so a crash that first showed as a
+	 * timeout is still reported with its cause.
+	 */
+	@After
+	public void tearDown()
+	{
+		if (catchingCrashes)
+		{
+			catchingCrashes = false;
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+			handlerBefore = null;
+		}
+		assertNoCrash();
 	}
 
 	/** J01: both splash animations end, then the login screen is in front. */
@@ -536,22 +564,17 @@
 		// Registers MediaScanner under the authority "media" so the app's media queries get an
 		// answer.
 		Robolectric.buildContentProvider(MediaScanner.class).create("media");
-		final Throwable[] crash = new Throwable[1];
-		// Exceptions on other threads, such as the app's background tasks, are caught here instead
-		// of ending the run; crash[0] must still be null at the end.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-		{
-			public void uncaughtException(Thread t, Throwable e)
-			{
-				crash[0] = e;
-			}
-		});
+		// Exceptions on other threads, such as the app's background tasks, are recorded from here on
+		// instead of ending the run; the first one fails the test, at the latest when it ends.
+		catchCrashes();
 		AppDriver.click(fb, R.id.image1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_camera).performClick();
 		ShadowActivity.IntentForResult none = shadowOf(fb).getNextStartedActivityForResult();
 		shadowOf(fb).receiveResult(none.intent, Activity.RESULT_OK, null); // the camera saved no photo
 		// Lets the empty camera result be handled fully before the second attempt.
 		settle();
+		// Handling a camera return without a photo must not crash in the background.
+		assertNoCrash();
 		AppDriver.click(fb, R.id.image1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(fb).getNextStartedActivityForResult();
@@ -568,6 +591,7 @@
 				return fb.findViewById(R.id.image2).getVisibility() == View.VISIBLE;
 			}
 		});
+		assertNoCrash();
 		// a full-width space passes the screen's check but the server refuses it; the retry sends the one picture anew
 		AppDriver.type(fb, R.id.et_suggest_content, "\u3000");
 		AppDriver.click(fb, R.id.btn_feed_back);
@@ -578,9 +602,8 @@
 		AppDriver.type(fb, R.id.et_suggest_content, content);
 		AppDriver.click(fb, R.id.btn_feed_back);
 		AppDriver.waitForToast("反馈成功，感谢参与！");
-		// Puts back the default handler so other tests see their own crashes.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(crash[0]);
+		// The earlier default handler comes back in tearDown, whether or not the test gets this far.
+		assertNoCrash();
 		// The newest type-4 record for user 1 carries this title, one uploaded picture under the
 		// API address and an empty second picture url.
 		JSONObject last = post("appointmentrecoard", new JSONObject().put("type", 4).put("user_id", "1"))
@@ -752,6 +775,37 @@
 		});
 	}
 
+	/** Records the first exception on another thread instead of letting it end the run, until the test ends. */
+	private void catchCrashes()
+	{
+		if (!catchingCrashes)
+		{
+			// Saved only once, so a second call cannot lose the handler from before the test.
+			handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+			catchingCrashes = true;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				// The first crash is kept; later ones usually follow from it.
+				crash.compareAndSet(null, e);
+			}
+		});
+	}
+
+	/** Fails with the first background crash as cause, reporting each crash once; nothing happens when there was none. */
+	private void assertNoCrash()
+	{
+		Throwable e = crash.getAndSet(null);
+		if (e != null)
+		{
+			AssertionError error = new AssertionError("crash on a background thread: " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	/** Does what the action does with the network down, until the requests it started have failed. */
 	private static void offline(Runnable action)
 	{
@@ -768,7 +822,15 @@
 		}
 		finally
 		{
-			System.setProperty("http.proxyPort", port);
+			// A port that was unset is cleared again, since a property cannot be set to null.
+			if (port == null)
+			{
+				System.clearProperty("http.proxyPort");
+			}
+			else
+			{
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		// Runs the main-thread work that the failed requests posted.
 		AppDriver.idle();
